Let a user open a city once, without the start screen remembering it

Tapping Beijing or Shanghai on the start screen always saves that city. Every later launch then skips the choice and opens that city straight away. A user who only wants to look at the other city for a moment has no way to do that without changing their stored choice. Pressing the button for a while does the same as a tap. I'd like a long press on either button to open that city just this once, with nothing saved. Back from the city screen should return to the choice, and the next launch should ask again.

Today the start screen has a single way to leave it. Both buttons have a click listener and nothing else. Each listener reads the city table through `trafficDB.city_selectAll()`. If a row exists, it overwrites the name in that row through `city_updateById`; if not, it calls `city_insert`. It then starts `traffic` or `shanghai_traffic` and calls `finish()`. So picking a city on this screen commits the user to it. On the next launch, onCreate finds "BeiJing" or "ShangHai" in the first row and forwards to that screen without showing the buttons.

That is the right default for the normal use, where someone lives in one of the two cities. It is awkward for a one-off look at a city. Tapping saves the visited city, and because `finish()` drops the start screen from the back stack, there is no way back to the choice either.

A Button has no long-click listener by default, so today a long press followed by a release ends up firing the click listener. The long press behaves exactly like a tap and saves the city. That makes the long press free to carry a second meaning without taking anything away from users who tap.

I want a long press on either button to start the matching city screen and do nothing else. It should not read or write the city table, should not touch the shared `myCursor` or `trafficDB`, and should not call `finish()`. With the start screen still on the back stack, Back from the city screen lands on the choice again.

Because the table is left untouched, whatever onCreate found stays as it was. The buttons are only reachable when onCreate did not forward, which means the table is empty or holds a name matching neither branch. So the next launch shows the buttons again, which is what a one-off visit should mean.

Concrete cases make the difference clear. With an empty city table, a long press on Beijing currently opens `traffic`, inserts a "BeiJing" row and finishes the start screen. The following launch goes straight to Beijing. With the new lines, the same long press opens `traffic` and shows a short toast saying nothing was saved. The table stays empty, Back returns to the two buttons, and the next launch shows them again.

A second case: the table holds a row whose name is an empty string. onCreate matches neither "ShangHai" nor "BeiJing" and leaves the screen up. A long press on Shanghai currently rewrites that row to "ShangHai". With the new lines, it opens `shanghai_traffic` and the row still holds the empty string. A plain tap keeps its present behaviour in both cases, since the click listeners stay exactly as they are.

I considered folding the two click listeners into one shared method with a "remember" flag, since they differ only in the city name and target class. The long press could then call that method with the flag off. It would remove duplication, but it would rewrite both listeners, which this task does not need. It would also mix the database and cursor handling into a path that must not touch either. Instead I add one small private helper that builds the intent for a given activity class, shows the toast and starts it. Each long-click listener then calls that helper with `traffic.class` or `shanghai_traffic.class`. That keeps the saving path byte-for-byte as it is and the new path obviously free of database access.

The long-click listeners must return true from `onLongClick`. That consumes the gesture so the click listener does not also fire on release. If they returned false, a long press would open the city once and then save it and open it a second time, which defeats the point.

The listeners are registered in onCreate after the click listeners. The code in the style of the file uses `Button.OnClickListener`, and I follow that with `Button.OnLongClickListener`, which resolves to the nested interface of View. The toast needs `android.widget.Toast`, a new import next to the existing `android.widget.Button`. The message is a plain English literal, as the stored city names in this file are.

Some comments become untrue or incomplete and need mending. The class comment says the buttons save the chosen name, and that the helper and cursor are shared by "both listeners". That now needs to say "both click listeners" and to mention the long press. The comments above the Beijing and Shanghai click listeners describe the saving behaviour as what happens on that button. I add a line to each pointing out that a long press skips it. The comment on `myCursor` already speaks only of the click listeners and onCreate, so it stays true.

On lifecycle: after a one-off visit the start screen is only stopped, so `trafficDB` stays as onCreate left it. The redirect branch in onCreate closes it only when a row exists. On the paths that reach the buttons with an empty table, the helper remains open and usable. Returning and tapping a button therefore works as before. onDestroy still closes it when the screen finally goes away.

A test should pin down the following. With an empty table, a long press on either button starts the matching activity, does not finish the start screen and leaves `city_selectAll()` returning zero rows. A long press does not also trigger the click listener. A normal tap still inserts or updates the row and finishes. With a row holding an empty string, a long press leaves that value unchanged.

@@ -3,8 +3,10 @@
  * activity. On creation it reads the city table through DatabaseHelper, and a stored "ShangHai" or
  * "BeiJing" starts shanghai_traffic or traffic and finishes this screen. Otherwise the two buttons
  * save the chosen name, updating the first row or inserting one, then start the matching activity.
- * The helper and the cursor field are shared by onCreate, both listeners and onDestroy, and each
- * closes any cursor it finds before replacing it.
+ * A long press on either button instead opens that city once: nothing is saved and this screen
+ * stays, so Back returns to the choice and the next launch asks again.
+ * The helper and the cursor field are shared by onCreate, both click listeners and onDestroy, and
+ * each closes any cursor it finds before replacing it.
  */
 package herman.traffic;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import herman.traffic.beijing.traffic;
 import herman.traffic.shanghai.shanghai_traffic;
@@ -85,6 +88,7 @@
         // Keeps a single city row: when a row exists, its _id from column 0 is reused and its name
         // becomes "BeiJing", so (1, "ShangHai") becomes (1, "BeiJing"); when none exists, a row is
         // inserted. The next launch of main then opens the Beijing screen directly.
+        // A long press on the button does none of this; see the long-press listeners below.
         btBeijing.setOnClickListener(new Button.OnClickListener() {
     		public void onClick(View v) {
 			    try{
@@ -123,7 +127,7 @@
     	});
         
         // Mirror of the Beijing listener: it writes "ShangHai" into the first row, or inserts it,
-        // and then opens shanghai_traffic.
+        // and then opens shanghai_traffic. A long press skips the saving, as for Beijing.
         btShanghai.setOnClickListener(new Button.OnClickListener() {
     		public void onClick(View v) {
 			    try{
@@ -160,6 +164,35 @@
 		        }
     		}
     	});
+        
+        // A long press opens the city once without remembering it: the city table, the helper and
+        // the cursor are left alone and this screen is not finished, so Back returns to the choice.
+        // Returning true consumes the press, so the click listener above does not save it as well.
+        btBeijing.setOnLongClickListener(new Button.OnLongClickListener() {
+    		public boolean onLongClick(View v) {
+    			openCityOnce(traffic.class);
+    			return true;
+    		}
+    	});
+        
+        btShanghai.setOnLongClickListener(new Button.OnLongClickListener() {
+    		public boolean onLongClick(View v) {
+    			openCityOnce(shanghai_traffic.class);
+    			return true;
+    		}
+    	});
+    }
+
+    /**
+     * Starts the given city screen for a single visit. Unlike the click listeners it neither writes
+     * the city table nor finishes this screen.
+     */
+    private void openCityOnce(Class<?> cityActivity) {
+    	Toast.makeText(main.this, "Opened without saving; tap the button to remember this city",
+    			Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent();
+		intent.setClass(main.this, cityActivity);
+		startActivity(intent);
     }
 
     /**
